GameView reads its nullable inflater and inflated-view reference by null-checking the field and then force-unwrapping it on a second read, with extra nesting around very small decisions. Simplify both spots so the logic is easy to follow, with no change in behaviour for callers.

Two methods here handle a nullable field in the same clumsy way. setVisibility tests mInflatedViewRef against null, then reads the field again with `!!` to call get(), and then opens a second if/else to separate a live view from a collected one. inflateViewNoAdd tests mInflater, reads it again with `!!`, and spends five lines on what is just a default value. In both, the `!!` is safe only because of the check above it, so a reader has to match the two up, and a later change to the condition could turn it into a crash.

I read each field once and let the elvis operator state what happens when it is null. In setVisibility there are two distinct null cases and they must stay distinct: no reference yet means the call does nothing, while a reference whose view is gone is an error. A single chained `mInflatedViewRef?.get() ?: throw` would merge them and make a call before inflation throw, so I keep the steps apart, with an early return for the first and the throw for the second. A nested `?.let` would also work, but it keeps the indentation I want to lose.

Take setVisibility(View.GONE). With mInflatedViewRef null, the present code skips the whole block and the new code returns at once, so nothing happens either way. With a live view, both set its visibility to GONE. With a cleared reference, both throw IllegalStateException with the text "setVisibility called on un-referenced view". For the inflater, a non-null mInflater is used as it is, and a null one still leads to LayoutInflater.from(gameContent), which is evaluated only in that case.

GameFragment calls inflate(activity) on this view and needs no adjustment, since no signature changes. The comment above setVisibility remains accurate. A test should pin down the three visibility cases, above all that a call before inflation stays silent, because that is the one a careless simplification would break.

@@ -149,14 +149,10 @@
      * view, and it throws if that view has already been garbage-collected.
      */
     override fun setVisibility(visibility: Int) {
-        if (mInflatedViewRef != null) {
-            val view = mInflatedViewRef!!.get()
-            if ( view != null) {
-                view.visibility = visibility
-            } else {
-                throw IllegalStateException("setVisibility called on un-referenced view")
-            }
-        }
+        val viewRef = mInflatedViewRef ?: return
+        val view = viewRef.get()
+            ?: throw IllegalStateException("setVisibility called on un-referenced view")
+        view.visibility = visibility
     }
 
     fun inflate(activity: Activity?) {
@@ -203,11 +199,7 @@
      * attached later by replaceSelfWithView.
      */
     private fun inflateViewNoAdd(layoutId: Int, parent: ViewGroup): View {
-        val factory = if (mInflater != null) {
-            mInflater!!
-        } else {
-            LayoutInflater.from(gameContent)
-        }
+        val factory = mInflater ?: LayoutInflater.from(gameContent)
         return factory.inflate(layoutId, parent, false)
     }
 }
